File type codes come out wrong when a file's content and name do not line up. A PPTX presentation saved as "a.pps" is reported as an ordinary document (304), although the name marks it as a slide show. PPT content named with a POTX or PPSX extension loses its kind in the same way. Word processing and spreadsheet packages are also recognised as PPTX and handed to the presentation reader. Content should decide the family and the extension the kind, in either spelling. Those foreign packages should be recognised as no presentation format, with code -1. Codes derived from a name alone must not change.

Two lookups produce file type codes. codeForFileName takes the format from the extension, while codeForFile takes it from the content and uses the name only for the subtype. After that first step they run the same chain of comparisons, written out twice: PPT gives 302 for POT, 303 for PPS and otherwise 301; PPTX gives 305 for POTX, 306 for PPSX and otherwise 304; ODP gives 309; anything else stays at -1.

The chain suits the name-only lookup, because there the format and the subtype come from the same extension and always agree. It does not suit codeForFile, where they come from different sources. Inside the PPTX branch only POTX and PPSX are considered, so a PPS or POT extension falls to the last else. The existing comment even records this: a PPTX file named "a.pps" yields 304.

The kind of file is what gets lost. PPS and PPSX both say "slide show", and POT and POTX both say "template"; they differ only in generation, and the content has already settled that. So the extension should be read as a kind, and the detected format should supply the number for that kind.

The second fault is in detection. A zip that has no content.xml entry and begins with the four signature bytes counts as PPTX. Word processing and spreadsheet packages are zips too, so they pass that test. codeForFile then gives 304 for something that is not a presentation. ShowReaderFactory also chooses its reader from detectFormat, so it picks the presentation reader for a file that reader is probably unable to load.

For the codes I let each ShowFormat carry three numbers: one for a document, one for a template and one for a slide show. One private codeFor method picks among them by extension, and both public lookups end in it. Adding PPS and POT tests to the PPTX branch, and the mirror tests to the PPT branch, would also repair the numbers. It would have to be done in a chain that exists twice, though, and the copies could drift apart. With the numbers on the format, the choice of kind is stated once.

ODP has a single code, so it passes 309 for all three kinds. An ODP file named "a.pps" therefore still yields 309, as the present branch does. The two-argument constructor fills in -1 three times, which covers NONE, SVG, HTML and PDF without any special case. The fallback writer name stays null for PPT and ODP, which now pass that null explicitly because they go through the longer constructor.

Class initialisation needs care. The constants in ShowFileExtension take their formats from ShowFormat, for example PPSX from ShowFormat.PPTX. If the static block here touched ShowFileExtension to build a map from extension to code, that class could start initialising while PPTX and PPT are still unassigned, and its constants would keep null formats. So the static block uses plain int constants only, and ShowFileExtension is consulted when a lookup is actually called. I put that reason in a comment beside the numbers, since a map is the tempting next step for someone tidying up.

For detection I turn isOdp into a method that returns a format. It opens the archive once, as now, and looks for content.xml first, so that rule and its precedence hold. While the archive is still open it then looks for word/document.xml, xl/workbook.xml or xl/workbook.bin, and returns NONE if one is there. Otherwise the four-byte signature test decides between PPTX and NONE, as it does today.

Requiring ppt/presentation.xml would be a stricter rule, and I decide against it. The package format lets the main part sit under another name, and a presentation laid out that way is accepted today. Ruling out known foreign main parts removes the false matches I can name without turning away an unusual presentation. The price is that an unrelated zip, say a bundle of pictures, still counts as PPTX.

Errors keep their present effect. If the archive cannot be opened, the catch blocks print the stack trace, the finally block closes whatever was opened, and control reaches the signature test. A damaged file that still starts with the right four bytes is thus still PPTX, and the reader gets the chance to fail on it or recover. Returning NONE from inside the try still passes through the finally block, so the early exit leaks no archive.

Take PPTX content named "a.pps". Today detectFormat gives PPTX, neither POTX nor PPSX equals the extension, and the result is 304. With the kinds on the format, PPS selects the slide show code of PPTX and the result is 306. In the other direction, PPT content named "a.potx" gives 301 today and will give 302. By name alone, "deck.POTX" has format PPTX and the template kind, so it stays at 305.

Now take a spreadsheet package containing xl/workbook.xml and named "sales.xlsx". Today it has no content.xml, the signature matches, the format is PPTX and the code is 304. Under the new rule the entry is found, the format is NONE and the code is -1. Both are results callers already have to cope with: ShowReaderFactory compares the format with NONE before it takes a reader class name, and -1 is what codeForFile returns for unrecognised content now. What ShowDocumentLoader's own callers do with -1 still has to be checked.

One neighbouring gap stays open on purpose. Text and spreadsheet files of the OpenDocument family also carry a content.xml entry, so they are still taken for ODP. Telling them apart means reading the declared type from inside the archive, whereas this detection only asks whether entries exist. The comment says plainly that any zip with that entry counts as ODP, so nobody takes the question as settled.

Tests should pin the full table: each of the formats PPT, PPTX and ODP against the extensions ppt, pot, pps, pptx, potx and ppsx, plus a name with no known extension, which must give the document code. For detection, small archives holding only the relevant entry names are enough: one per foreign main part expecting NONE, one with content.xml expecting ODP, one with ppt/presentation.xml expecting PPTX, and one with an unfamiliar entry, also expecting PPTX. A truncated file that begins with the zip signature should still come out as PPTX. The name-only lookup deserves its own cases showing that 301 to 306, 309 and -1 come out as before.

@@ -1,8 +1,9 @@
 /*
  * Describes each presentation format by the class names of its reader, writer and, for PPTX, a
- * fallback writer, and maps files to format constants and numeric file type codes. Content
- * sniffing in detectFormat drives the reader factory, while codeForFileName and codeForFile turn a
- * name, or a name plus content, into codes. The PPTX and PPT constants are assigned once in the
+ * fallback writer, together with its numeric file type codes, and maps files to formats and codes.
+ * Content sniffing in detectFormat drives the reader factory, while codeForFileName and codeForFile
+ * turn a name, or a name plus content, into codes: the format supplies the codes, and the extension
+ * picks the one for a document, a template or a slide show. PPTX and PPT are assigned once in the
  * static initializer, which picks partial-loading classes on Dalvik or when the system property is
  * true.
  */
@@ -18,6 +19,27 @@
 import java.util.zip.ZipException;
 
 public final class ShowFormat {
+
+    // Plain numbers rather than a map keyed by ShowFileExtension: the constants of that class read
+    // the formats below, so the static initializer must not touch it while they are unassigned.
+    private static final int NO_CODE = -1;
+    private static final int CODE_PPT = 301;
+    private static final int CODE_POT = 302;
+    private static final int CODE_PPS = 303;
+    private static final int CODE_PPTX = 304;
+    private static final int CODE_POTX = 305;
+    private static final int CODE_PPSX = 306;
+    private static final int CODE_ODP = 309;
+
+    /**
+     * Main parts of word processing and spreadsheet packages, which share the zip signature with
+     * PPTX but are not presentations.
+     */
+    private static final String[] FOREIGN_MAIN_PARTS = {
+        "word/document.xml",
+        "xl/workbook.xml",
+        "xl/workbook.bin"
+    };
 
     // Input format
 
@@ -41,16 +63,20 @@
 		
 		if (PlatformInfo.isDalvik() || (partialLoading != null && Boolean.parseBoolean(partialLoading))) {
 			PPTX = new ShowFormat("com.tf.show.filter.xml.PartialPptxReader",
-					"com.tf.show.filter.xml.PartialPptxWriter", "com.tf.show.filter.xml.PptXWriter");
+					"com.tf.show.filter.xml.PartialPptxWriter", "com.tf.show.filter.xml.PptXWriter",
+					CODE_PPTX, CODE_POTX, CODE_PPSX);
 	        PPT = new ShowFormat("com.tf.show.filter.binary.partial.PartialPptReader",
-	        		"com.tf.show.filter.binary.partial.PartialPptWriter");
+	        		"com.tf.show.filter.binary.partial.PartialPptWriter", null,
+	        		CODE_PPT, CODE_POT, CODE_PPS);
 
 		} else {
 	        PPTX = new ShowFormat("com.tf.show.filter.xml.PptxReader",
-	        		"com.tf.show.filter.xml.PptXWriter", "com.tf.show.filter.xml.PptXWriter");        
+	        		"com.tf.show.filter.xml.PptXWriter", "com.tf.show.filter.xml.PptXWriter",
+	        		CODE_PPTX, CODE_POTX, CODE_PPSX);
 
 	        PPT = new ShowFormat("com.tf.show.filter.binary.PptReader",
-	        		"com.tf.show.filter.binary.PptWriter");
+	        		"com.tf.show.filter.binary.PptWriter", null,
+	        		CODE_PPT, CODE_POT, CODE_PPS);
 		}
 
 		// PDF and SVG have only a writer name, ODP only a reader name, and HTML neither, so the
@@ -58,80 +84,85 @@
 		PDF = new ShowFormat(null, "com.tf.show.editor.filter.PDFWriter");
 		SVG = new ShowFormat(null, "com.tf.show.editor.filter.SVGWriter");
 		HTML = new ShowFormat(null, null);
-		ODP = new ShowFormat("com.tf.show.filter.odp.OdpReader", null);
+		// ODP has a single code, whatever kind of file the extension names.
+		ODP = new ShowFormat("com.tf.show.filter.odp.OdpReader", null, null,
+				CODE_ODP, CODE_ODP, CODE_ODP);
 	}
 
     private final String readerClassName;
     private final String writerClassName;
-    private String fallbackClassName;
-
+    private final String fallbackClassName;
+
+    // File type codes of this format, one for each kind of file an extension can name.
+    private final int documentCode;
+    private final int templateCode;
+    private final int slideShowCode;
+
+    // For formats without a fallback writer and without file type codes.
     private ShowFormat(String readerClassName, String writerClassName) {
+        this(readerClassName, writerClassName, null, NO_CODE, NO_CODE, NO_CODE);
+    }
+
+    private ShowFormat(String readerClassName, String writerClassName, String fallbackClassName,
+            int documentCode, int templateCode, int slideShowCode) {
         this.readerClassName = readerClassName;
         this.writerClassName = writerClassName;
-    }
-
-    private ShowFormat(String readerClassName, String writerClassName, String fallbackClassName) {
-        this(readerClassName, writerClassName);
         this.fallbackClassName = fallbackClassName;
+        this.documentCode = documentCode;
+        this.templateCode = templateCode;
+        this.slideShowCode = slideShowCode;
     }
 
     // file type codes: 301 PPT, 302 POT, 303 PPS, 304 PPTX, 305 POTX, 306 PPSX, 309 ODP
     public static int codeForFileName(String fileName) {
         ShowFileExtension ext = ShowFileExtension.fromFileName(fileName);
-        ShowFormat format = ext.getFormat();
-        int resultCode = -1;
-        // Compares by identity, which works because formats come only from these shared constants.
+        // The extension gives both the format and the kind of file.
         // Example: "deck.POTX" lowercases to potx, whose format is PPTX, giving 305.
-        if(format == PPT) {
-            if(ShowFileExtension.POT.equals(ext))       resultCode = 302;
-            else if(ShowFileExtension.PPS.equals(ext))  resultCode = 303;
-            else                                        resultCode = 301;
-        } else if(format == PPTX) {
-            if(ShowFileExtension.POTX.equals(ext))      resultCode = 305;
-            else if(ShowFileExtension.PPSX.equals(ext)) resultCode = 306;
-            else                                        resultCode = 304;
-        } else if(format == ODP) {
-        	resultCode = 309;
+        return ext.getFormat().codeFor(ext);
+    }
+    
+    public static int codeForFile(String fileName, RoBinary input) {
+    	// Here the format comes from the content and only the kind from the name: a PPTX file
+    	// named "a.pps" is a slide show and yields 306.
+    	ShowFormat format = detectFormat(input);
+    	return format.codeFor(ShowFileExtension.fromFileName(fileName));
+    }
+
+    /**
+     * Picks this format's code for the kind of file the extension names. Both spellings of a kind
+     * count alike, so the extension need not belong to this format; any extension that names
+     * neither a template nor a slide show gives the document code.
+     */
+    private int codeFor(ShowFileExtension ext) {
+        if(ShowFileExtension.POT.equals(ext) || ShowFileExtension.POTX.equals(ext)) {
+            return templateCode;
         }
-        return resultCode;
-    }
-    
-    public static int codeForFile(String fileName, RoBinary input) {
-    	// Here the format comes from the content and only the subtype from the name: a PPTX file
-    	// named "a.pps" yields 304, since PPS is not one of the PPTX subtypes.
-    	ShowFormat format = detectFormat(input);
-    	
-    	ShowFileExtension ext = ShowFileExtension.fromFileName(fileName);
-        int resultCode = -1;
-        if(format == PPT) {
-            if(ShowFileExtension.POT.equals(ext))       resultCode = 302;
-            else if(ShowFileExtension.PPS.equals(ext))  resultCode = 303;
-            else                                        resultCode = 301;
-        } else if(format == PPTX) {
-            if(ShowFileExtension.POTX.equals(ext))      resultCode = 305;
-            else if(ShowFileExtension.PPSX.equals(ext)) resultCode = 306;
-            else                                        resultCode = 304;
-        } else if(format == ODP) {
-        	resultCode = 309;
+        if(ShowFileExtension.PPS.equals(ext) || ShowFileExtension.PPSX.equals(ext)) {
+            return slideShowCode;
         }
-        return resultCode;
+        return documentCode;
     }
 
     public static ShowFormat detectFormat(RoBinary input) {
-		// PPT is tried first; because isOdp opens the input as a zip, checking it before isPptx
-		// makes any zip with a content.xml entry ODP rather than PPTX.
-		return isPpt(input) ? PPT : isOdp(input) ? ODP : isPptx(input) ? PPTX : NONE;
-    }
-    
-    private static final boolean isOdp(RoBinary input) {
+		// PPT is tried first; anything else is judged as a zip package.
+		return isPpt(input) ? PPT : detectPackageFormat(input);
+    }
+    
+    private static ShowFormat detectPackageFormat(RoBinary input) {
     	CachedZipFile zipFile = null;
-		// Any error opening or reading the archive means not ODP; the finally block closes the
-		// archive on every path.
+		// Any zip with a content.xml entry is ODP. Any error opening or reading the archive leaves
+		// the decision to the signature check at the end; the finally block closes the archive on
+		// every path.
 		try {
 			zipFile = CachedZipFile.open(input);
 			if (zipFile.hasEntry("content.xml")) {
 				System.err.println("============== odp document");
-				return true;
+				return ODP;
+			}
+			for (int i=0; i<FOREIGN_MAIN_PARTS.length; i++) {
+				if (zipFile.hasEntry(FOREIGN_MAIN_PARTS[i])) {
+					return NONE;
+				}
 			}
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -144,7 +175,8 @@
 				zipFile.close();
 			}
 		}
-		return false;
+		// A package with an unfamiliar layout still counts as PPTX if its signature fits.
+		return isPptx(input) ? PPTX : NONE;
 	}
 
 	private static boolean isPpt(RoBinary input){
@@ -188,7 +220,8 @@
 			}
 
 			// Only the first four bytes are compared with a fixed signature, so any file starting
-			// with them counts as PPTX here.
+			// with them counts as PPTX here; detectPackageFormat rules out ODP and the foreign
+			// packages beforehand.
 			if (buf == null || buf.length != 4 ||
 					buf[0] != 0x50 ||
 					buf[1] != 0x4B ||
